On the LocationManager side the position can freeze for good. The first GPS fix switches the network provider off until the service is restarted. If GPS then goes quiet indoors or the user turns it off, the stored coordinate stops moving. getLatLng keeps returning that old fix, and convertToGps keeps using it. A provider that is off when locating starts is also never picked up, even if the user turns it on a moment later. LocationManager updates should keep flowing in both cases, and GPS should still win whenever it is actually delivering fixes.

Today LocationHelper.startLocate(int, LocationListener) fetches the LocationManager once fine-location permission is held. It registers the network and GPS providers, but only those for which isProviderEnabled is true at that moment. Each registration clears isNetLocateRemove or isGpsLocateRemove. The first GPS fix then calls removeNetListener, which unregisters mNetLocationListener and sets the flag back. Nothing in the helper ever registers the network provider again while the manager is running. The only way back is for the last listener to leave, which nulls mLocMgr, and for a new start.

So once GPS has reported, the helper relies on GPS alone. That is fine while the sky is visible. It breaks the moment the device goes indoors. GPS just stops delivering, no network fix replaces it, and the outer mCurGpsLatLng keeps the last outdoor coordinate. It is never reset. getLatLng prefers it over the Baidu coordinate, so callers get a position that no longer moves. convertToGps also takes the gap between that frozen point and a Baidu coordinate that is still updating.

For example, a GPS fix stores lat 30.000 while Baidu reports 30.003. The device then walks indoors, and Baidu moves on to 30.010. GPS never reports again. getLatLng still answers 30.000. convertToGps now subtracts 0.010 instead of roughly 0.003, so a Baidu point at 31.010 becomes 31.000 rather than 31.007. The error grows with every metre walked.

The same freeze happens when the user switches GPS off. The internal GPS listener's onProviderDisabled is empty. The network provider was already dropped, so again nothing updates. The start-time check has the opposite gap: if network or GPS is off when locating starts, it is never registered. Turning it on later does nothing until a stop and a restart. The comment above the start block even states this.

What I want is simple. GPS keeps priority whenever it delivers, and the network provider comes back whenever GPS cannot deliver. There are two ways GPS stops delivering: it is switched off, or it stays silent. The first is reported directly through onProviderDisabled on mGpsLocationListener. The second has no callback, so it needs a timer.

I considered comparing fix timestamps at read time, in getLatLng, but that would only hide the problem. The network provider would still be unregistered, so there would be no fresher value to fall back to. The fix has to happen at the registration level inside LocationHelper, where the flags already live.

For the silence case I am adding a watchdog Runnable on a Handler bound to the main Looper. Every GPS fix removes the pending watchdog and posts it again, delayed by three update intervals. GPS_SILENT_INTERVALS is 3, and the interval is the locationTime start was called with. With the default DEF_LOCATION_TIME of 10 * 1000, GPS must be silent for 30 seconds before the watchdog runs. When it runs, and the manager is still up with GPS registered, it calls a new requestNetListener. The next network fix then reaches mListeners through mNetLocationListener, exactly as before. The first GPS fix after that calls removeNetListener again, so GPS takes back priority with no extra logic.

Restarting a timer on each fix is simpler than storing a last-fix time and polling. It also needs no clock reads: if the Runnable ever runs, no GPS fix arrived during the whole delay. Three intervals leave room for one or two late fixes, so network does not flap on and off on a normal device.

For the switched-off case, onProviderDisabled on the GPS listener cancels the watchdog and calls requestNetListener right away. Waiting would be pointless, since no GPS fix can come.

onProviderEnabled needs no work. The GPS registration is still in place, so the next GPS fix simply removes the network listener again. I only log there.

For providers that are off at start, I change the registration test from isProviderEnabled to whether getAllProviders contains the provider. A provider the user has switched off is still registered, so it probably starts delivering as soon as it is turned on, and its enable and disable callbacks reach the listener. A device that has no GPS hardware at all is still skipped, as isProviderEnabled skipped it before.

To keep this in one place, both registrations move into requestNetListener and requestGpsListener. They mirror the existing remove methods: synchronized, guarded by the same flags, and also requiring mLocMgr to be non-null. That keeps the documented rule that a false flag implies a live manager. The flag makes calls idempotent, which matters because requestNetListener is now called from start, from the watchdog and from onProviderDisabled. The interval they use is stored as mLocateTime when the manager starts, since the watchdog and the callbacks have no locationTime argument. Both carry @SuppressLint("MissingPermission") like the start method. They are only reached after mLocMgr is set, and mLocMgr is only set once the permission check has passed.

Threading needs a check. requestLocationUpdates without a Looper argument delivers on the caller's thread. The activities start locating from their UI code, so callbacks probably already arrive on the main thread. Putting the Handler on Looper.getMainLooper() keeps the watchdog on that same thread, so it does not race the GPS callback that reposts it. The remove and request methods stay synchronized in any case.

stop must cancel the watchdog before unregistering. Otherwise a pending run could fire after mLocMgr is nulled. The Runnable checks mLocMgr and isGpsLocateRemove anyway, so a late run would do nothing, but cancelling keeps things tidy.

Comments to fix: the one over the start block, the one in the GPS listener saying only GPS fixes arrive until restart, the stop comment, and the class header, which should mention the fallback. The outer class, IOnLocationListener and the getLatLng and convertToGps contracts do not change. Callers still only call start, stop and showWaitToast. What differs is that mCurGpsLatLng keeps moving where it used to freeze.

A test should pin these down. After a GPS fix, network is unregistered. With no further GPS fix for three intervals, network is registered again exactly once, even if the watchdog and onProviderDisabled both fire. A GPS fix after that drops network again. Disabling GPS restores network at once. A provider that was off at start delivers once enabled. A stop with a watchdog pending leaves no registration behind.

@@ -5,7 +5,9 @@
  * LocationHelper register this class's two source listeners. stop removes a caller and shuts both
  * sources down once none remain. Each source writes its own latest coordinate under a lock on the
  * class object. Once both have reported, the gap between them lets convertToGps shift a
- * Baidu-frame point toward the LocationManager frame.
+ * Baidu-frame point toward the LocationManager frame. On the LocationManager side the network
+ * provider is dropped while GPS delivers fixes and requested again when GPS is switched off or
+ * falls silent, so the stored coordinate keeps following the device indoors.
  */
 package com.ixnomex.map;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -320,6 +324,11 @@
          * LocationManager minimum time.
          */
         private static final int DEF_LOCATION_TIME = 10 * 1000;
+        /**
+         * How many update intervals may pass without a GPS fix before the network provider is
+         * requested again as a fallback.
+         */
+        private static final int GPS_SILENT_INTERVALS = 3;
 
         private LocationClient mLocClient = null;
         private LocationManager mLocMgr = null;
@@ -328,6 +337,17 @@
 
         private HashSet<BDAbstractLocationListener> mBDListeners = new HashSet<BDAbstractLocationListener>();
         private HashSet<LocationListener> mListeners = new HashSet<LocationListener>();
+
+        /**
+         * Interval the LocationManager providers were requested with; the GPS watchdog waits
+         * GPS_SILENT_INTERVALS of these before falling back to the network provider.
+         */
+        private int mLocateTime = DEF_LOCATION_TIME;
+        /**
+         * Runs the GPS watchdog on the main thread, where the provider callbacks are delivered as
+         * long as locating is started from there.
+         */
+        private Handler mHandler = new Handler( Looper.getMainLooper() );
 
         public LocationHelper(Context context )
         {
@@ -391,32 +411,29 @@
             // a later call finds permission granted and starts the manager.
             mListeners.add( listener );
             // Starts only if the manager is not already running and fine-location permission is
-            // held. Each provider is requested only if it is enabled at this moment, and its flag
-            // is cleared to record that updates are registered; a provider enabled later is not
-            // picked up until a stop and a restart.
+            // held. Each provider the device has is requested, even if it is switched off at this
+            // moment, so it starts delivering as soon as the user turns it on; its flag is cleared
+            // to record that updates are registered.
             if( mLocMgr == null && BaseActivity.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION))
             {
                 LogUtil.logi("gps locate start");
                 mLocMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationTime, 0, mNetLocationListener);
-                    isNetLocateRemove = false;
-                }
-                if (mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationTime, 0, mGpsLocationListener);
-                    isGpsLocateRemove = false;
-                }
+                mLocateTime = locationTime;
+                requestNetListener();
+                requestGpsListener();
             }
         }
 
         public void stop(LocationListener listener)
         {
             mListeners.remove( listener );
-            // Unregisters both providers once no listener remains, then forgets the manager so the
-            // next start checks permission and providers afresh.
+            // Unregisters both providers and cancels a pending GPS watchdog once no listener
+            // remains, then forgets the manager so the next start checks permission and providers
+            // afresh.
             if( mListeners.isEmpty() && mLocMgr != null )
             {
                 LogUtil.logi("gps locate stop");
+                mHandler.removeCallbacks( mGpsWatchdog );
                 removeNetListener();
                 removeGpsListener();
 
@@ -431,14 +448,36 @@
         private boolean isNetLocateRemove = true;
         private boolean isGpsLocateRemove = true;
 
+        /**
+         * Runs when GPS has delivered no fix for GPS_SILENT_INTERVALS update intervals since its
+         * last one, which usually means the device has moved indoors. The network provider, dropped
+         * by that last GPS fix, is then requested again so the stored coordinate keeps following
+         * the device; the next GPS fix drops it once more.
+         */
+        private Runnable mGpsWatchdog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( mLocMgr != null && !isGpsLocateRemove )
+                {
+                    LogUtil.logi( "gps silent, fall back to network" );
+                    requestNetListener();
+                }
+            }
+        };
+
         private LocationListener mGpsLocationListener = new LocationListener()
         {
             @Override
             public void onLocationChanged(Location location)
             {
-                // A GPS fix drops the network provider, so from then on only GPS fixes reach the
-                // listeners until the next restart.
+                // A GPS fix drops the network provider while GPS keeps delivering. Each fix
+                // restarts the watchdog, which requests the network provider again if GPS then
+                // stays silent for GPS_SILENT_INTERVALS update intervals.
                 removeNetListener();
+                mHandler.removeCallbacks( mGpsWatchdog );
+                mHandler.postDelayed( mGpsWatchdog, (long) mLocateTime * GPS_SILENT_INTERVALS );
                 LocationListener[] ps = new LocationListener[ mListeners.size() ];
                 mListeners.toArray( ps );
                 for( LocationListener el : ps )
@@ -453,11 +492,19 @@
             @Override
             public void onProviderEnabled(String provider)
             {
+                // The GPS registration is still in place, so its next fix drops the network
+                // provider again on its own.
+                LogUtil.logd( "gps provider enabled" );
             }
 
             @Override
             public void onProviderDisabled(String provider)
             {
+                // With GPS switched off no fix can arrive, so there is nothing to wait for: the
+                // watchdog is cancelled and the network provider comes back at once.
+                LogUtil.logd( "gps provider disabled, fall back to network" );
+                mHandler.removeCallbacks( mGpsWatchdog );
+                requestNetListener();
             }
         };
 
@@ -489,7 +536,8 @@
         };
 
         /**
-         * The flag makes removal happen once even though both the GPS callback and stop call this.
+         * The flag makes removal happen once even though both the GPS callback and stop call this,
+         * and lets requestNetListener register the provider again afterwards.
          */
         private synchronized void removeNetListener()
         {
@@ -508,6 +556,37 @@
                 isGpsLocateRemove = true;
             }
         }
+
+        /**
+         * Registers the network provider unless it is already registered, the manager is stopped
+         * or the device has no such provider. Start, the GPS watchdog and a GPS switch-off all call
+         * this, and the flag keeps it to one registration.
+         */
+        @SuppressLint("MissingPermission")
+        private synchronized void requestNetListener()
+        {
+            if( isNetLocateRemove && mLocMgr != null
+                    && mLocMgr.getAllProviders().contains( LocationManager.NETWORK_PROVIDER ) )
+            {
+                mLocMgr.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, mLocateTime, 0, mNetLocationListener );
+                isNetLocateRemove = false;
+            }
+        }
+
+        /**
+         * Registers the GPS provider unless it is already registered, the manager is stopped or the
+         * device has no GPS.
+         */
+        @SuppressLint("MissingPermission")
+        private synchronized void requestGpsListener()
+        {
+            if( isGpsLocateRemove && mLocMgr != null
+                    && mLocMgr.getAllProviders().contains( LocationManager.GPS_PROVIDER ) )
+            {
+                mLocMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, mLocateTime, 0, mGpsLocationListener );
+                isGpsLocateRemove = false;
+            }
+        }
     }
 
     public static void showWaitToast( Context context )
